The accrued-interest row binder does everything in one long method. It resolves the ticker's price hint and currency through two copies of the same null check and a scratch variable. It reads the open commission twice. Its explanatory comments float between unrelated statements. Changing one part of the panel, such as the commission line, means reading the whole method.

I want each part of the panel bound in its own clearly named step, with shared values worked out once per bind. Everything the row shows for any item, with or without a ticker or note, must stay exactly as it is today.

The binder's `accept` reads the transaction and ticker from the holder's item. It hides four views the row does not use, then writes the date, icon, type label, price, net value, commission and note in one run of statements. Each of the four hides repeats the same three-line shape: pick the view into `hiddenView`, check it with `Intrinsics.checkNotNullExpressionValue` under a fixed name, and call `ViewVisibility.hide`. The ticker is consulted twice, once for `getPriceHint` and once for `getCurrency`. Each time it goes through a six-line if/else that first copies `ticker` into the shared `resultValue` local, which adds nothing. The commission line then does the same currency lookup a third time, inline, with a ternary.

`TransactionCalculationsKt.getOpenCommission(transaction)` is called twice. Once it feeds into `netValue`, and once it is the value formatted for the commission line. It is probably a pure calculation over the transaction, so both calls give the same number. Still, nothing in the method says the two places are meant to agree. Someone editing one of them could easily miss the other.

The root of the awkwardness is that the method mixes three concerns in one scope. It fetches data from the item, resolves values derived from the ticker and transaction, and writes to views. Every local lives for the whole method, so `resultValue`, `priceHint`, `currency`, `valueFormatter` and `netValueView` are all in scope long after they matter. The comments explaining the net-value sign, the null last argument of the commission format and the note's else branch sit between statements rather than on the unit they describe.

My plan is to make `accept` a short outline. It null-checks the payloads as before and takes the `AccruedInterestField` from the holder once. It reads the transaction and ticker, resolves the currency with a single ternary, and reads the open commission once into a local. Then it calls one private step per part of the panel, in the same order the current code writes them: hide unused views, header, price, net value, commission, note. Keeping the order matters only loosely, because each step touches different views. But it keeps the panel's update sequence recognisable and avoids any question about whether something now runs earlier.

The hide step becomes four one-line calls to a small static helper that takes the view and its check name. The names `listItemTransactionTax`, `listItemTransactionValueNetChangeLabel`, `listItemTransactionValueNetChange` and `listItemTransactionAccruedInt` stay attached to the same fields, `fieldThree`, `fieldSix`, `fieldFive` and `labelOne`. So the check messages are unchanged.

For the header and note steps I declare `$this$binding` (and `$this_adapterDelegate` in the note step) as locals bound to the same fields as before. The existing statements that use those names can then stay as they are. The date, icon and type-label lines do not change. Neither does the whole note if/else, including the span built with `R.drawable.ic_note` and the hide in the else branch.

One alternative the code suggests is to keep a single method and just delete the scratch variable and the second `getOpenCommission` call. That removes the duplication but leaves the long scope and the loose comments. It also does not give a place to change, say, the commission line on its own. Another is to pass `$this$binding` and the holder into every step. But both already live in final fields, so each step can reach `this.panel` and `this.holder` directly. Only the values that vary per bind need to be parameters: the transaction, the ticker for the price, the open commission, the currency and the note.

The currency is resolved once in `accept` and passed to both the net-value and commission steps. Today both places compute `ticker != null ? ticker.getCurrency() : null` independently. With a ticker they both get its currency; without one they both get null. The shared local gives exactly that. The price hint is only needed by the price step, so that step takes the ticker and does its own `ticker != null ? ticker.getPriceHint() : null`. Declared as `Integer` like the current local, this yields null without a ticker, just as the current else branch does.

Worked through with numbers: a transaction with open price 10, amount 5 and an open commission of 2, and a ticker present. Today `netValue` is -(10*5 + 2) = -52, formatted with the ticker's currency and 2. The commission line formats 2 with that currency and null, then passes the result through `R.string.commission_value`. In the new shape `openCommission` holds 2, `bindNetValue` computes -(10*5 + 2) = -52 with the same currency and the same 2, and `bindCommission` formats the same 2 with the same currency and null. The texts handed to `fieldSeven` and `valueTwo` are identical.

With the ticker absent, today `priceHint` and `currency` both end up null through their else branches, and the commission's ternary also gives null. After the change the price step passes null as the hint, and the shared currency local is null for both value lines. So `formatAtPrice(5, 10, null)` and the two `formatValueWithPrefix` calls receive exactly the arguments they receive now.

The edge cases are mostly about recycled holders. The panel is reused, so every view touched must be set or hidden on every bind. The split keeps that: each step runs unconditionally from `accept`, and the note step keeps both branches. `getItem()` is now called once instead of three times. Within one synchronous bind it probably returns the same item each time, so reading the transaction, ticker and note from one reference is equivalent and slightly clearer. The order of the two getter reads, currency before price hint, moves slightly. These are plain getters, so I do not expect that to matter.

Nothing outside the class needs to change. The delegate still constructs the binder with the holder and the panel binding and registers it through `bind`. The constructor, the `holder` and `panel` fields, `accept(List)` and `invoke(Object)` keep their signatures. The new steps are private, and the hide helper is private static. No import is added, because `Currency2`, `Note`, `TextView` and the rest are already imported.

Comments need mending so none become false or orphaned. The net-value example moves into the javadoc of its step. The note about the commission passing null where the net value passes 2 moves to the commission step, along with the `commission_value` format-argument remark. The note's else-branch explanation goes onto the note step. The file header gains a short mention that each part of the panel is bound in its own step, with the currency and open commission read once per bind.

A test for this should pin down behaviour rather than structure. Binding an item with a ticker, open price 10, amount 5 and commission 2 should put the formatted -52 in `fieldSeven` and the formatted commission inside the `commission_value` text in `valueTwo`. Binding the same transaction without a ticker should pass null hint and currency and still fill both lines. Binding an item with a note and then one without, on the same holder, should leave `fieldOne` hidden the second time. Across all cases, `fieldThree`, `fieldSix`, `fieldFive` and `labelOne` must stay hidden.

@@ -2,7 +2,8 @@
  * Fills the shared details panel for an accrued-interest row each time the adapter binds the
  * holder. It reads the transaction, ticker and note from the holder's current item and hides the
  * tax, net-change and accrued-interest views this row type does not use. It then writes the date,
- * icon, type label, price, net value, commission and note. Because the panel is reused across
+ * icon, type label, price, net value, commission and note, one step per part of the panel, with
+ * the ticker's currency and the open commission read once per bind. Because the panel is reused across
  * binds, every view it touches is set or hidden on each call.
  */
 package app.transaction.delegates;
@@ -56,68 +57,90 @@
      */
     public final void accept(@NotNull List it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        AdapterDelegateViewHolder $this_adapterDelegate = this.holder;
-        final Transaction transaction = ((AccruedInterestField) $this_adapterDelegate.getItem()).getTransaction();
-        final Ticker2 ticker = ((AccruedInterestField) $this_adapterDelegate.getItem()).getTicker();
+        AccruedInterestField item = (AccruedInterestField) this.holder.getItem();
+        Transaction transaction = item.getTransaction();
+        Ticker2 ticker = item.getTicker();
+        // Both value lines use the ticker's currency; without a ticker it is null.
+        Currency2 currency = ticker != null ? ticker.getCurrency() : null;
+        // Read once so the net value and the commission line always agree.
+        float openCommission = TransactionCalculationsKt.getOpenCommission(transaction);
+
+        hideUnusedViews();
+        bindHeader(transaction);
+        bindPrice(transaction, ticker);
+        bindNetValue(transaction, openCommission, currency);
+        bindCommission(openCommission, currency);
+        bindNote(item.getNote());
+    }
+
+    /**
+     * Hides the tax, net-change and accrued-interest views, which this row type never fills.
+     */
+    private void hideUnusedViews() {
         DetailsPanelBinding $this$binding = this.panel;
-        Ticker2 resultValue;
+        hideView($this$binding.fieldThree, "listItemTransactionTax");
+        hideView($this$binding.fieldSix, "listItemTransactionValueNetChangeLabel");
+        hideView($this$binding.fieldFive, "listItemTransactionValueNetChange");
+        hideView($this$binding.labelOne, "listItemTransactionAccruedInt");
+    }
 
-        TextView hiddenView = $this$binding.fieldThree;
-        Intrinsics.checkNotNullExpressionValue(hiddenView, "listItemTransactionTax");
-        ViewVisibility.hide(hiddenView);
-        hiddenView = $this$binding.fieldSix;
-        Intrinsics.checkNotNullExpressionValue(hiddenView, "listItemTransactionValueNetChangeLabel");
-        ViewVisibility.hide(hiddenView);
-        hiddenView = $this$binding.fieldFive;
-        Intrinsics.checkNotNullExpressionValue(hiddenView, "listItemTransactionValueNetChange");
-        ViewVisibility.hide(hiddenView);
-        hiddenView = $this$binding.labelOne;
-        Intrinsics.checkNotNullExpressionValue(hiddenView, "listItemTransactionAccruedInt");
-        ViewVisibility.hide(hiddenView);
+    private static void hideView(TextView view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewVisibility.hide(view);
+    }
 
-
+    /**
+     * Writes the date, the icon and the type label.
+     */
+    private void bindHeader(Transaction transaction) {
+        DetailsPanelBinding $this$binding = this.panel;
         $this$binding.labelTwo.setText(DateFormatter.INSTANCE.formatDate(transaction.getOpenDate()));
         $this$binding.iconImage.setImageResource(R.drawable.ic_accrued_interest);
         $this$binding.fieldFour.setText(transaction.getTransactionType().getResId());
-        TextView priceView = $this$binding.valueOne;
+    }
+
+    /**
+     * Writes the price line; without a ticker the price hint passed to the formatter is null.
+     */
+    private void bindPrice(Transaction transaction, Ticker2 ticker) {
+        TextView priceView = this.panel.valueOne;
         PortfolioTextFormatter textFormatter = PortfolioTextFormatter.instance;
         float amount = transaction.getAmount();
         float openPrice = transaction.getOpenPrice();
-        Integer priceHint;
-        // Without a ticker the price hint passed to the formatter is null; the currency further
-        // down is handled the same way.
-        if (ticker != null) {
-            resultValue = ticker;
-            priceHint = resultValue.getPriceHint();
-        } else {
-            priceHint = null;
-        }
+        Integer priceHint = ticker != null ? ticker.getPriceHint() : null;
 
         String priceText = textFormatter.formatAtPrice(amount, openPrice, priceHint);
         priceView.setText(priceText);
-        // Net value is the negated cost of the transaction plus its open commission; a price of
-        // 10, an amount of 5 and a commission of 2 give -(10*5 + 2) = -52.
-        float netValue = -(transaction.getOpenPrice() * transaction.getAmount() + TransactionCalculationsKt.getOpenCommission(transaction));
-        TextView netValueView = $this$binding.fieldSeven;
+    }
+
+    /**
+     * Writes the net value: the negated cost of the transaction plus its open commission, so a
+     * price of 10, an amount of 5 and a commission of 2 give -(10*5 + 2) = -52.
+     */
+    private void bindNetValue(Transaction transaction, float openCommission, Currency2 currency) {
+        float netValue = -(transaction.getOpenPrice() * transaction.getAmount() + openCommission);
+        TextView netValueView = this.panel.fieldSeven;
         ValueFormatter2 valueFormatter = ValueFormatter2.instance;
-        Currency2 currency;
-        if (ticker != null) {
-            resultValue = ticker;
-            currency = resultValue.getCurrency();
-        } else {
-            currency = null;
-        }
+        netValueView.setText(valueFormatter.formatValueWithPrefix(netValue, currency, 2));
+    }
 
-        netValueView.setText(valueFormatter.formatValueWithPrefix(netValue, currency, 2));
-        // The commission is also formatted with the ticker's currency, but it passes null as the
-        // last argument where the net value passed 2.
-        String commissionText = valueFormatter.formatValueWithPrefix(TransactionCalculationsKt.getOpenCommission(transaction), ticker != null ? ticker.getCurrency() : null, null);
-        // The formatted commission goes into the commission_value string resource as a getString
-        // format argument.
-        $this$binding.valueTwo.setText($this_adapterDelegate.getContext().getString(R.string.commission_value, commissionText));
-        Note note = ((AccruedInterestField) $this_adapterDelegate.getItem()).getNote();
-        // The else branch hides the note view again, so a recycled holder that showed a note for
-        // an earlier item does not keep showing it.
+    /**
+     * Writes the commission line. It uses the same currency as the net value but passes null as
+     * the last argument where the net value passes 2; the formatted commission goes into the
+     * commission_value string resource as a getString format argument.
+     */
+    private void bindCommission(float openCommission, Currency2 currency) {
+        String commissionText = ValueFormatter2.instance.formatValueWithPrefix(openCommission, currency, null);
+        this.panel.valueTwo.setText(this.holder.getContext().getString(R.string.commission_value, commissionText));
+    }
+
+    /**
+     * Shows the note when there is one. The else branch hides the note view again, so a recycled
+     * holder that showed a note for an earlier item does not keep showing it.
+     */
+    private void bindNote(Note note) {
+        AdapterDelegateViewHolder $this_adapterDelegate = this.holder;
+        DetailsPanelBinding $this$binding = this.panel;
         if (note != null) {
             TextView noteView = $this$binding.fieldOne;
             Intrinsics.checkNotNullExpressionValue(noteView, "listItemTransactionNote");
